The shopping list preview can only send a list out as a PDF. Someone who wants to drop a few items into a chat, a text message or a note has to attach a document or retype everything. Let the preview's menu also offer the list as plain text, both for sharing through the usual chooser and for copying to the clipboard. The text should carry the list title, when there is one, and the same items and sizes as the table. If the list has no items, tell the user instead of sending or copying nothing. The table and PDF sharing stay as they are.

The preview screen has one way out for a list. The class comment says that share_agee prints the page loaded in the WebView into a file and offers that file to a share chooser, and in onOptionsItemSelected the action_share branch does nothing but call share_agee. Whatever the user wants to do with the list, the result is a PDF document.

That is a poor fit for the most ordinary use of a shopping list, which is telling somebody else what to buy. A message with three items in it is easy to read and easy to answer, while an attachment has to be opened first and its words cannot simply be edited in the message. The need here is a second form of the same content, not a better PDF.

The content is already at hand. loadd walks the cursor and reads item_eng, quantity and quantity_type for each row, but it puts the values straight into HTML in message. Once the loop is done, the only trace of the rows is a string full of table tags, so nothing else in the class can use the items as items.

I could recover text from message by stripping the tags, but that ties the text to the exact markup and breaks as soon as somebody restyles the table. I could also run a second query when the user asks for the text, but then the unit lookup and the row reading exist twice, and the text could differ from the table on the screen. Building both strings in the one loop avoids both problems.

So loadd first takes the name and the size of a row into two local variables, and then uses them for the table row and for a line in a new field, list_text. The order of the reads stays item_eng, quantity, quantity_type, and the HTML assembled from the locals has the same characters as before. A quantity_type that cannot be parsed or looked up still throws from the same expression, so that behaviour neither improves nor gets worse.

Take a list titled "Weekly" with two rows: "Rice" with quantity "2" and quantity_type "0", and "Sugar" with quantity "1" and quantity_type "0". Today message gets one row with "Rice" and "2 Kgs" and one with "Sugar" and "1 Kgs", and there is no text form at all. With the new code message is identical, and list_text holds "- Rice : 2 Kgs", a newline, and "- Sugar : 1 Kgs". What gets shared or copied is "Weekly", an empty line, and then those two lines.

The newline goes in front of every line but the first, so the text has no trailing line break to leave an odd gap in a message. The title is not stored in list_text, because it lives in the preferences under shoplist_title and may change separately from the rows. get_list_text reads it at the moment of use and puts it on top. If the title is null or blank, the items go out alone, without two empty lines at the start.

An empty list needs its own answer. When the cursor has no rows, message stays empty and the page holds only a line break, as the comment on loadd says. For text, that would mean a chooser offering a bare title, or a clipboard overwritten with next to nothing. Both new actions therefore check list_text first and, when it is empty, show a short message and stop. For the same reason list_text has to be reset next to message at the start of loadd: otherwise a list emptied during editing would keep its old lines.

The text reflects the last loadd, not the database at the instant of the tap. I think that is right, because it is exactly what the user sees, and it matches how share_agee prints the page currently loaded. The field comment on val_click says onResume reloads the table once after the edit action, so the text follows the table there without any extra work.

For the menu I add the two entries from code in onCreateOptionsMenu, after the existing inflate and the line that makes action_edit visible. Putting them in share_menu would be the other natural place, but that resource is probably used by other screens too, which would then show entries they do not handle. The ids are Menu.FIRST and the number after it, which are small values and should not meet the generated resource ids that the other branches compare against. With no display setting given, the entries land in the overflow, so the toolbar icons do not get crowded.

Copying deserves its own entry beside sharing. Some share targets offer a copy option and some do not, and someone pasting into a note that is already open does not want to go through a chooser. Both actions use the same get_list_text, so they cannot disagree. After copying I show a brief confirmation, since otherwise nothing on the screen would change; newer platform versions show their own clipboard notice as well, which is a small repetition I accept.

The shared intent is a plain ACTION_SEND with type text/plain, the app name as subject and the list as its text. I leave out any promotional line, because the text is meant to be read and passed on as a list. No progress dialog is needed: there is no file to write and no callback to wait for, so share_text has none of the cleanup that share_agee does in its IOException branch.

Callers are not affected. The list adapter opens this screen with an Intent, and a test in the project creates the activity through the shop screen; both rely only on the class and on the way it starts. The new methods are additions, and share_agee itself is left alone. The class comment and the comment on loadd do need to say that a text form is now kept as well.

A test should load the two-row list above and pin the exact text, including the blank line under the title and the missing trailing newline. It should select the share entry and check the type and the text of the intent inside the chooser, then select the copy entry and read the clipboard. An empty list should start no chooser and leave the clipboard as it was. One more case worth having is a list that had rows, is reloaded with none, and must then count as empty.

@@ -5,10 +5,13 @@
  * queries shop_itmes and loads the built page. onResume reloads only when the edit action has set
  * val_click. share_agee prints the page currently loaded in the WebView through PdfWriter into a
  * file in the app's external "temp" directory, then offers that file to a share chooser through a
- * FileProvider URI.
+ * FileProvider URI. loadd also keeps the same rows as plain text, which share_text offers to a
+ * share chooser and copy_text puts on the clipboard, both without creating a file.
  */
 package shoplist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +63,18 @@
      * on return and then resets it to 0.
      */
     int val_click = 0;
+    /**
+     * Ids of the two plain text actions. They are added to the menu in onCreateOptionsMenu and not
+     * in share_menu, so only this screen shows them.
+     */
+    static final int MENU_SHARE_TEXT = Menu.FIRST;
+    static final int MENU_COPY_TEXT = Menu.FIRST + 1;
+    /**
+     * The rows of the table built by the last loadd as plain text, one line per item and without
+     * the list title. A row showing "Rice" and "2 Kgs" is kept as "- Rice : 2 Kgs". Empty when the
+     * list has no items.
+     */
+    String list_text = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,19 +174,31 @@
      * Builds one table row per shop_itmes row whose uid matches the stored list id. A row with
      * item_eng "Rice", quantity "2" and quantity_type "0" becomes a row showing "Rice" and "2
      * Kgs". When no rows match, message stays empty and the page holds only a line break.
+     * The same rows are collected in list_text, so the plain text actions always match the table
+     * on the screen.
      */
     public void loadd() {
         Cursor cursor = myDB.rawQuery("select * from shop_itmes where  uid = '" +
                 sharedPreference.getString(this, "shoplist_idd") + "' ", null);
         message = "";
+        // Reset together with message, so a list that has become empty keeps no old lines.
+        list_text = "";
         if (cursor.getCount() != 0) {
             message = "<table id='myTable'>  <tr class='header'>    <th style='width:55%;'>Item</th>    <th style='width:35%;'>Size</th>  </tr>";
             for (int i =
                  0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                message = message + " <tr>    <td>" + cursor.getString(cursor.getColumnIndex("item_eng")) + "</td>" +
-                        "    <td>" + cursor.getString(cursor.getColumnIndex("quantity")) + " " +
-                        types[Integer.parseInt(cursor.getString(cursor.getColumnIndex("quantity_type")))] + "</td>  </tr>";
+                String item_name = cursor.getString(cursor.getColumnIndex("item_eng"));
+                String item_size = cursor.getString(cursor.getColumnIndex("quantity")) + " " +
+                        types[Integer.parseInt(cursor.getString(cursor.getColumnIndex("quantity_type")))];
+                message = message + " <tr>    <td>" + item_name + "</td>" +
+                        "    <td>" + item_size + "</td>  </tr>";
+                // The line break goes before every line but the first, so the text does not end
+                // with one.
+                if (i != 0) {
+                    list_text = list_text + "\n";
+                }
+                list_text = list_text + "- " + item_name + " : " + item_size;
             }
             message = message + "</table>";
         }
@@ -205,6 +233,9 @@
         getMenuInflater().inflate(R.menu.share_menu, menu);
         // Makes the edit action visible each time the menu is built.
         menu.findItem(R.id.action_edit).setVisible(true);
+        // The plain text actions go to the overflow menu, after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy as text");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -222,6 +253,12 @@
         if (item.getItemId() == R.id.action_share) {
 
             share_agee();
+        }
+        if (item.getItemId() == MENU_SHARE_TEXT) {
+            share_text();
+        }
+        if (item.getItemId() == MENU_COPY_TEXT) {
+            copy_text();
         }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen the same way the back button does.
@@ -301,5 +338,58 @@
         }
     }
 
+    /**
+     * Returns the list as plain text: the list title, an empty line, then one line per item. When
+     * the title is missing or blank, only the item lines are returned.
+     */
+    public String get_list_text() {
+        String heading = sharedPreference.getString(this, "shoplist_title");
+        if (heading == null || heading.trim().length() == 0) {
+            return list_text;
+        }
+        return heading.trim() + "\n\n" + list_text;
+    }
+
+    /**
+     * Tells whether the last loadd found any items. When it found none, the user gets a short
+     * message, so the callers only have to stop.
+     */
+    private boolean check_list_items() {
+        if (list_text.length() == 0) {
+            Toast.makeText(this, "This list has no items", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the list as plain text to a share chooser. No file is written, so no progress dialog
+     * is shown. An empty list is not shared.
+     */
+    public void share_text() {
+        if (!check_list_items()) {
+            return;
+        }
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.get_app_name(Preview_Activity.this));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, get_list_text());
+        startActivity(Intent.createChooser(sharingIntent, "Share"));
+    }
+
+    /**
+     * Puts the same text that share_text sends on the clipboard and confirms it with a short
+     * message. An empty list leaves the clipboard as it was.
+     */
+    public void copy_text() {
+        if (!check_list_items()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shoplist", get_list_text()));
+        Toast.makeText(this, "List copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
